After a successful change of active signatory, the person we store locally can have no offer id, or another offer's id. It should always carry the id of the offer it was made active for, and so should the caller's object. A failed change must leave the person untouched.

On success, `changeActiveSignaturePerson` calls `localDataSource.setActiveSignaturePerson(offerId, person)` with the person exactly as the caller passed it. The offer id is therefore the key for the write, but nothing makes `person.offerId` agree with it. A mismatch is reachable through this repository itself: `getSelectSignatory` sets `offerId` on each person only inside `offerId?.let`, so a read with a null offer id hands out persons as parsed. If one of them is later made active, it goes to the store without the id that a normal read would have given it.

Take a person whose `offerId` is null and a call with "42". Today the store receives the key "42" and a person whose `offerId` is still null; afterwards it receives "42" in both. If the person carries "17" and the call says "42", the present code files a person marked "17" under "42", whereas the new code passes one marked "42". When the ids already match, the assignment changes nothing. Anyone reading the stored person's own `offerId` probably expects it to match the offer it was stored for.

I set the id in `doOnComplete`, just before the local write. Setting it before the request would be simpler, but a rejected change would then leave the caller's object altered although nothing had happened. Rejecting a person with a missing or different id is also possible, but the explicit `offerId` argument already says which offer is meant, so failing the call would help nobody. The assignment modifies the caller's instance, which matches how `getSelectSignatory` treats the persons it returns.

The request still sends `offerId`, `person.id` and `person.type`, so the server sees no difference. The comment on the null case in `getSelectSignatory` should say where the id is eventually filled in. Tests should pass a person with a null id and one with a foreign id, and check that the local data source receives the requested id in both cases. A further test should make the remote call fail and check that the person keeps its old id and that no local write takes place.

@@ -31,7 +31,8 @@
         remoteDataSource.getSelectSignatory(offerId).compose(apiCompose()).map { response ->
             val data = response.data
             // With a null offer id the payload is returned as parsed: no person gets an offer id
-            // and nothing is stored.
+            // and nothing is stored. changeActiveSignaturePerson sets the id on such a person once
+            // it has been made the active one.
             offerId?.let { id ->
                 data.persons?.forEach { it.offerId = id }
                 // Only the first person flagged active is cached. If none is flagged, the store is
@@ -41,9 +42,17 @@
             data
         }.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The stored person always carries the offer id it is stored under. The given person may have
+     * no offer id, or that of another offer, so the id is set on it right before the local write.
+     * If the request fails, neither the person nor the store is changed.
+     */
     override fun changeActiveSignaturePerson(offerId: String, person: SignaturePerson): Completable =
         remoteDataSource.changeActiveSignaturePerson(offerId, person.id, person.type).compose(apiComposeCompletable())
-            .doOnComplete { localDataSource.setActiveSignaturePerson(offerId, person) }
+            .doOnComplete {
+                person.offerId = offerId
+                localDataSource.setActiveSignaturePerson(offerId, person)
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
